The setters for the system number and the host name each spell out the same "null keeps the current value" rule, and only one mentions it. State that rule once and document it for both parameters, so they cannot drift apart. Behaviour must stay the same.

Both setSystemNumber and setHostName end in the same conditional: if the argument is null, the field is assigned to itself, otherwise it takes the argument. The self-assignment hides a simple rule behind a line that has to be read twice. The rule is also documented unevenly. The system number setter has a comment about null, while the host name setter only remarks that the host name and the element name are the same field, so a reader has to work out the null case from the expression.

I want the rule to live in one private static method that takes the new value and the current one and returns whichever should be stored. Wrapping each assignment in a null check would also remove the self-assignment, and it is shorter, but the decision would still be written twice. A static method with two String parameters fits because the two fields differ only in which variable is written. I keep the assignments in the setters, so it stays obvious which field each one changes, and the remark about setName stays beside the host name assignment.

Results do not move. With systemNumber at "00", setSystemNumber(null) leaves "00" today and does so afterwards, and setSystemNumber("01") gives "01" both ways. With name at "hostA", setHostName(null) keeps "hostA" and setHostName("hostB") gives "hostB", before and after. An empty string is not null, so it still replaces the current value; I must not widen the check to cover it. The system classes use getHostName() as the key when they store an application server in a map, so the host name has to come out exactly as it does now.

Signatures stay as they are, so callers need no change. A test should pin three cases for each setter: null after a real value keeps that value, a new value replaces it, and an empty string is stored as given. The parameter descriptions should state the null case for both setters.

@@ -33,20 +33,30 @@
 
 	/**
 	 * Mutator to set the system number
-	 * @param aSystemNumber
+	 * @param aSystemNumber new system number, or null to keep the current one
 	 */
 	public void setSystemNumber(String aSystemNumber) {
 		// Null keeps the previous value, so the system number is never null.
-		systemNumber = (aSystemNumber == null ? systemNumber : aSystemNumber);
+		systemNumber = newOrCurrent(aSystemNumber, systemNumber);
 	}
 
 	/**
 	 * Sets the host name, which is kept as the name of the element
-	 * @param aHostName
+	 * @param aHostName new host name, or null to keep the current one
 	 */
 	public void setHostName(String aHostName) {
 		// The host name and the element name are the same field; setName changes it too.
-		name = (aHostName == null ? name : aHostName);
+		name = newOrCurrent(aHostName, name);
+	}
+
+	/**
+	 * Picks the value a setter has to store: null never overwrites the current value
+	 * @param aNewValue value passed to the setter, may be null
+	 * @param aCurrentValue value the field holds now
+	 * @return the new value, or the current one if the new value is null
+	 */
+	private static String newOrCurrent(String aNewValue, String aCurrentValue) {
+		return aNewValue == null ? aCurrentValue : aNewValue;
 	}
 
 	/**
